Whether a product-list response is shown directly or cached as a preloaded page depends on the preload setting of the latest load call, not on the call that sent the request. If a preloading list and a direct load overlap, a background page can pop onto the screen uncached. A direct page can also end up in the preload cache. App-only pages are affected the same way, although they never take part in preloading. Each response should be handled according to the request that produced it. App-only pages should always be shown directly. Existing callers must keep working unchanged.

Today every loader funnels its successful response into handleLoadedData, and that method decides between "show now" and "cache, maybe show" by reading the preLoad field at the moment the response arrives. That field is written only at the top of loadGoodsList. The class header and the field's own comment already admit this: callbacks follow the latest loadGoodsList call, not the one that issued the request. That is the weakness I want to close. The preload choice should travel with the request.

Two interleavings show why it matters. First, a screen calls loadGoodsList(req, 4, true). pageLoader then asks pageCallback for pages through onLoadNext, probably page 1 and then a page ahead such as page 2. Before the page 2 response lands, the same presenter gets loadGoodsList(other, 3, false), which sets preLoad to false. The page 2 response reaches handleLoadedData, sees preLoad false and calls view.showActProducts directly. It never calls pageLoader.cacheData, so a background page is pushed onto the screen and lost from the cache. Second, the reverse order: a direct page 1 of type 3 is in flight when a preload call sets preLoad to true. That response then takes the preload branch. isPreloading(1) is probably false for it, so it is shown and also stored with cacheData(1, data) in a cache that now belongs to a different list.

loadAppOnlyList is the odd one out. It is never reached through loadGoodsList or pageLoader, yet its responses go through the same handleLoadedData. Whether an app-only page gets written into pageLoader's cache therefore depends on whatever the last goods-list call chose. The activity that owns this presenter calls both loadAppOnlyList and loadGoodsList on the same instance, so the two can interleave.

My approach is to make the flag a parameter. handleLoadedData gets a boolean isPreLoad and tests that instead of the field. Each loader gets a boolean as well and captures it as a final local for its anonymous ResultListener, next to the page it already captures in currPage. The existing comment in loadSpecialList already argues for capturing the page before sending so that later changes to the entity do not matter. The same argument fits the preload flag, and I extend that comment to cover both.

Who passes what follows from where each request starts. Requests sent from dispatchPageLoad exist only because pageLoader asked for them, and pageLoader.loadPage is called only on the isPreLoad branch of loadGoodsList. So those pass true. The else branch of loadGoodsList is the non-preload path, so its switch passes false. loadAppOnlyList passes false. Its pages are always shown directly and never cached, which is what a list outside the preload machinery should do.

The public loaders need care. loadHotList, loadNewList, loadSaleList and loadFlashList are public, and code elsewhere may call them with one argument. I keep those signatures. Each becomes a one-line delegate to a private two-argument overload, passing the current preLoad field. A direct caller then gets the same decision source as before, the flag of the latest loadGoodsList call. The difference is that it is read when the request is sent rather than when the response arrives, which can only reduce surprises. loadSpecialList is already private, so it simply gains the parameter. The calls inside the anonymous pageCallback resolve to the outer overloads, because that listener declares no methods of those names.

I considered a different route: recording each page's preload state in a map keyed by page number, filled at send time and read in handleLoadedData. That would leave the loader bodies untouched. But page numbers collide across list types and between the app-only list and the goods lists, which is exactly the mixing I am trying to stop. The cleanup of stale entries would also add more state than a captured boolean. Passing the flag explicitly is smaller and cannot go stale.

The field stays, because the single-argument loaders still need it, but its meaning narrows. The field comment, the comment on the two field writes in loadGoodsList and the class header all currently say callbacks read preLoad on arrival. All three must be rewritten to say that responses carry their own flag. The handleLoadedData doc should also describe its branches in terms of the request's flag. The loadAppOnlyList doc, which explicitly says the leftover preLoad value decides caching, must now say its pages are always shown directly.

showLoadError is left alone. It never read preLoad. It asks pageLoader.isPreloading(curPage), so an error on a preloading page stays hidden exactly as before, including for app-only pages that share a page number with a preloading one. The empty-data path in handleLoadedData also keeps reporting showActError(-1, msg) regardless of the flag.

One shared-state hazard remains: listType. dispatchPageLoad still switches on the field, so if a preload session is running when another type is requested directly, the next page pageLoader asks for goes to the new type's endpoint. Fixing that would need the type carried through PreloadCache, whose listener callbacks take only the entity and page. That is a separate change. I leave listType as is and say so in the header rather than pretend it is solved.

For the two scenarios above, the new behaviour is as follows. In the first, the page 2 response is handled with isPreLoad true. If pageLoader reports it as preloading, it is cached silently instead of shown. In the second, the direct page 1 response is handled with isPreLoad false and is just shown, with no cacheData call into the unrelated cache. An app-only response after a preload call is now shown directly, where before it could have been cached and, if isPreloading matched its page, hidden. Callers that only ever pass false, like the existing tests calling loadGoodsList(new GoodsListReqEntity(), 3, false) and then type 4, see no change. The response goes to view.showActProducts either way.

A test should drive a preload call and then a direct call on one presenter, completing the first request's response last, and assert that it reaches cacheData rather than showActProducts. It should also assert the reverse: a direct response completing after a preload call is shown and not cached. Finally, it should check that an app-only response after a preload call is shown and not cached.

@@ -3,9 +3,12 @@
  * optionally through a PreloadCache. loadGoodsList records listType and preLoad, adds the
  * logged-in user's email, then either hands a cloned request to pageLoader or dispatches by type
  * itself. pageLoader calls back through pageCallback, which dispatches by the same listType. Each
- * loader sends its response to handleLoadedData or showLoadError, which read preLoad and ask
- * pageLoader whether the page is a preload to choose between showing, caching or staying silent.
- * Because those fields are set only in loadGoodsList, every callback follows its latest call.
+ * loader sends its response to handleLoadedData or showLoadError. handleLoadedData receives the
+ * preload flag its request was sent with and asks pageLoader whether the page is a preload to
+ * choose between showing, caching or staying silent. Pages requested by pageLoader count as
+ * preloads; direct pages from loadGoodsList and app-only pages do not. The public single-argument
+ * loaders use the flag of the latest loadGoodsList call. listType is still set only in
+ * loadGoodsList, so pageCallback dispatches by its latest call.
  */
 package com.cydavo.shop.presenter;
 
@@ -29,8 +32,9 @@
     //具体哪个列表要加载数据
     private int listType;
     /**
-     * Read by handleLoadedData when each response arrives, so it reflects the latest loadGoodsList
-     * call, not the call that issued the request.
+     * Preload flag of the latest loadGoodsList call. Only the public single-argument loaders read
+     * it, when they send their request; every response is handled with the flag of the request
+     * that produced it.
      */
     private boolean preLoad;
 
@@ -63,24 +67,25 @@
         }
 
         // Overwrites the page on the entity pageLoader supplies, then picks the loader from
-        // listType; a listType outside 0 to 4 sends no request.
+        // listType; a listType outside 0 to 4 sends no request. These pages exist only because
+        // pageLoader asked for them, so their responses are always handled as preloads.
         private void dispatchPageLoad(GoodsListReqEntity goodsListReqEntity, int page) {
             goodsListReqEntity.setPage(page);
             switch (listType) {
                 case 0:
-                    loadFlashList(goodsListReqEntity);
+                    loadFlashList(goodsListReqEntity, true);
                     break;
                 case 1:
-                    loadHotList(goodsListReqEntity);
+                    loadHotList(goodsListReqEntity, true);
                     break;
                 case 2:
-                    loadSaleList(goodsListReqEntity);
+                    loadSaleList(goodsListReqEntity, true);
                     break;
                 case 3:
-                    loadSpecialList(goodsListReqEntity);
+                    loadSpecialList(goodsListReqEntity, true);
                     break;
                 case 4:
-                    loadNewList(goodsListReqEntity);
+                    loadNewList(goodsListReqEntity, true);
                     break;
                 default:
                     break;
@@ -116,8 +121,8 @@
      */
     public void loadGoodsList(GoodsListReqEntity reqEntity, int type, boolean
             isPreLoad) {
-        // Both fields are overwritten on every call and are shared by every pending callback and
-        // by pageCallback.
+        // Both fields are overwritten on every call. listType is shared with pageCallback; preLoad
+        // is only read by the public single-argument loaders when they send a request.
         this.listType = type;
         this.preLoad = isPreLoad;
         UserEntity loginUser = DataControl.getInstance().getUser();
@@ -136,19 +141,19 @@
             // nothing.
             switch (listType) {
                 case 0:
-                    loadFlashList(reqEntity);
+                    loadFlashList(reqEntity, false);
                     break;
                 case 1:
-                    loadHotList(reqEntity);
+                    loadHotList(reqEntity, false);
                     break;
                 case 2:
-                    loadSaleList(reqEntity);
+                    loadSaleList(reqEntity, false);
                     break;
                 case 3:
-                    loadSpecialList(reqEntity);
+                    loadSpecialList(reqEntity, false);
                     break;
                 case 4:
-                    loadNewList(reqEntity);
+                    loadNewList(reqEntity, false);
                     break;
                 default:
                     break;
@@ -157,16 +162,17 @@
     }
 
 
-    private void loadSpecialList(GoodsListReqEntity requestEntity) {
-        if (view != null) {
-            // The page is captured before sending, so both callbacks report this request's page
-            // even if the entity's page is changed later, as dispatchPageLoad does.
+    private void loadSpecialList(GoodsListReqEntity requestEntity, final boolean isPreLoad) {
+        if (view != null) {
+            // The page and the preload flag are captured before sending, so both callbacks report
+            // this request's page and choice even if the entity's page is changed later, as
+            // dispatchPageLoad does, or another load call follows.
             final int currPage = requestEntity.getPage();
             Logger.log("pre", currPage + "页加请求加载");
             GoodsApi.fetchActProducts(requestEntity, new ResultListener<InfoBaseJsonForNew2<ActProductRes>>() {
                 @Override
                 public void onSuccess(InfoBaseJsonForNew2<ActProductRes> data) {
-                    handleLoadedData(data, data.getErrMsg(), currPage);
+                    handleLoadedData(data, data.getErrMsg(), currPage, isPreLoad);
                 }
 
                 @Override
@@ -179,13 +185,17 @@
     }
 
     public void loadHotList(GoodsListReqEntity requestEntity) {
+        loadHotList(requestEntity, preLoad);
+    }
+
+    private void loadHotList(GoodsListReqEntity requestEntity, final boolean isPreLoad) {
         if (view != null) {
             final int currPage = requestEntity.getPage();
             Logger.log("pre", currPage + "页加请求加载");
             GoodsApi.fetchTopProducts(requestEntity, new ResultListener<InfoBaseJsonForNew2<ActProductRes>>() {
                 @Override
                 public void onSuccess(InfoBaseJsonForNew2<ActProductRes> data) {
-                    handleLoadedData(data, data.getErrMsg(), currPage);
+                    handleLoadedData(data, data.getErrMsg(), currPage, isPreLoad);
                 }
 
                 @Override
@@ -197,13 +207,17 @@
     }
 
     public void loadNewList(GoodsListReqEntity requestEntity) {
+        loadNewList(requestEntity, preLoad);
+    }
+
+    private void loadNewList(GoodsListReqEntity requestEntity, final boolean isPreLoad) {
         if (view != null) {
             final int currPage = requestEntity.getPage();
             Logger.log("pre", currPage + "页加请求加载");
             GoodsApi.fetchHotProducts(requestEntity, new ResultListener<InfoBaseJsonForNew2<ActProductRes>>() {
                 @Override
                 public void onSuccess(InfoBaseJsonForNew2<ActProductRes> data) {
-                    handleLoadedData(data, data.getErrMsg(), currPage);
+                    handleLoadedData(data, data.getErrMsg(), currPage, isPreLoad);
                 }
 
                 @Override
@@ -215,13 +229,17 @@
     }
 
     public void loadSaleList(GoodsListReqEntity requestEntity) {
+        loadSaleList(requestEntity, preLoad);
+    }
+
+    private void loadSaleList(GoodsListReqEntity requestEntity, final boolean isPreLoad) {
         if (view != null) {
             final int currPage = requestEntity.getPage();
             Logger.log("pre", currPage + "页加请求加载");
             GoodsApi.fetchNewProducts(requestEntity, new ResultListener<InfoBaseJsonForNew2<ActProductRes>>() {
                 @Override
                 public void onSuccess(InfoBaseJsonForNew2<ActProductRes> d) {
-                    handleLoadedData(d, d.getErrMsg(), currPage);
+                    handleLoadedData(d, d.getErrMsg(), currPage, isPreLoad);
                 }
 
                 @Override
@@ -236,26 +254,30 @@
      * Same flow as the other loaders but without the request log line.
      */
     public void loadFlashList(GoodsListReqEntity requestEntity) {
+        loadFlashList(requestEntity, preLoad);
+    }
+
+    private void loadFlashList(GoodsListReqEntity requestEntity, final boolean isPreLoad) {
         if (view != null) {
             final int currPage = requestEntity.getPage();
             GoodsApi.fetchPromotionProducts(requestEntity, new ResultListener<InfoBaseJsonForNew2<ActProductRes>>() {
                 @Override
                 public void onSuccess(InfoBaseJsonForNew2<ActProductRes> data) {
-                    handleLoadedData(data, data.getErrMsg(), currPage);
-                }
-
-                @Override
-                public void onError(int code, int subCode, String message, InfoBaseJsonForNew2<ActProductRes> actProductResInfoBaseJsonForNew2) {
-                    showLoadError(code, message, currPage);
-                }
-            }, view.getRequestTag());
-        }
-    }
-
-    /**
-     * Not reachable from loadGoodsList or pageLoader, yet its responses still go through
-     * handleLoadedData. The preLoad value left by the last loadGoodsList call therefore decides
-     * whether this page is cached.
+                    handleLoadedData(data, data.getErrMsg(), currPage, isPreLoad);
+                }
+
+                @Override
+                public void onError(int code, int subCode, String message, InfoBaseJsonForNew2<ActProductRes> actProductResInfoBaseJsonForNew2) {
+                    showLoadError(code, message, currPage);
+                }
+            }, view.getRequestTag());
+        }
+    }
+
+    /**
+     * Not reachable from loadGoodsList or pageLoader. Its responses go through handleLoadedData as
+     * non-preload pages, so they are always shown directly and never enter pageLoader's cache,
+     * whatever the last loadGoodsList call chose.
      */
     public void loadAppOnlyList(AppOnlyReqEntity appOnlyReqEntity) {
         if (view != null) {
@@ -263,7 +285,7 @@
             GoodsApi.fetchAppOnlyProducts(appOnlyReqEntity, new ResultListener<InfoBaseJsonForNew2<ActProductRes>>() {
                 @Override
                 public void onSuccess(InfoBaseJsonForNew2<ActProductRes> dataInfoBaseJsonForNew) {
-                    handleLoadedData(dataInfoBaseJsonForNew, dataInfoBaseJsonForNew.getErrMsg(), currPage);
+                    handleLoadedData(dataInfoBaseJsonForNew, dataInfoBaseJsonForNew.getErrMsg(), currPage, false);
                 }
 
                 @Override
@@ -289,16 +311,18 @@
     }
 
     /**
-     * A page with a non-empty pblist is shown directly when preLoad is false. When preLoad is true
-     * it is always cached, and shown only if pageLoader does not mark it as preloading: page 3
+     * A page with a non-empty pblist is shown directly when its request was sent with isPreLoad
+     * false. When isPreLoad is true it is always cached, and shown only if pageLoader does not
+     * mark it as preloading: page 3
      * fetched ahead is cached silently, while page 1 requested by the user is shown and cached.
      * Null data or an empty pblist becomes showActError(-1, msg) even for a preloading page,
      * unlike showLoadError.
      */
-    private void handleLoadedData(InfoBaseJsonForNew2<ActProductRes> data, String msg, int curPage) {
+    private void handleLoadedData(InfoBaseJsonForNew2<ActProductRes> data, String msg, int curPage,
+                                  boolean isPreLoad) {
         if (view != null) {
             if (data != null && data.getData() != null && !CollectionUtils.isEmpty(data.getData().getPblist())) {//防止空数据
-                if (preLoad) {//这里不关注缓存结果，没有使用result
+                if (isPreLoad) {//这里不关注缓存结果，没有使用result
                     if (!pageLoader.isPreloading(curPage)) {
                         Logger.log("pre", "page " + curPage + "  加载成功");
                         Logger.log("pre", "page " + curPage + "  通知界面刷新！");
